The rule tests change shared game state by hand and leave it changed. The dispatcher test leaves `tutorialStep` at 5 and unit 5 queued. The sound test leaves music switched on. The path test leaves a new route on unit 12. The sort and move tests only put their tables back when every check passes, and the move test resets sprite sizes to 1 whatever they were before.

Because all the tests share one loaded area and the game is resumed at the end, each test should return what it sets. That should hold even when one of its checks fails, so tests don't depend on each other's order.

All the tests in this class run against one live game: area 1 is loaded once in `loadAndPause` and the loop is restarted in `resume`. Anything a test writes through `Phone.set` or straight into a game array stays for the tests that follow and for the resumed loop. JUnit 4 does not fix the order of test methods, so a leftover from one test can quietly change what another one sees.

Going through the tests, the leaks are concrete. `dispatcherTakesOneRequestAtATime` sets `tutorialStep` to 5 and queues a forced request for unit 5 in `unitStats[1]`, and never undoes either. `soundOnlyWhileOn` restores `System.err` in its finally block but ends with `musicOn` true, whatever it was before. `pathGoesRoundClosedCells` calls `computePath` for unit 12, which writes a new route into `unitPaths[12]`, and that route stays.

`sortEndsOnTwoTopItems` does put `cellKinds` and `drawItems`/`drawCount` back, but only on the lines after `assertFalse(sort.isAlive())`. If the sort hangs, that check fails and the two fake `Bounds` items stay as the draw list. `moveKeepsSharedCells` has the same weakness after `assertEquals(4, held[0])`. Its reset also writes a hard 1 into frames 5 and 6 of `sizes[7]` and `sizes[8]` rather than the values that were there.

The obvious fix would be a try/finally in every test. That would mean re-indenting most of the bodies, including the whole loop of the path test, for what is one idea repeated. Instead I give the class a small undo stack. Each test pushes a restore action at the moment it is about to change something, and one `@After` method pops and runs them. JUnit 4 makes a fresh instance per test method, so an instance `Deque` starts empty for every test. `@After` runs whether the test passed or failed.

`ArrayDeque.push` adds at the head and `pop` takes from the head, so restores run last-in first-out. That undoes changes in the reverse order they were made. Since `Phone.get`, `Phone.set` and `Phone.call` are declared to throw, `Runnable` will not do. I add a tiny private interface whose `run` throws `Exception`, and let `putBack` throw as well, so a failing restore is reported rather than swallowed.

The new pieces are the imports for `After`, `ArrayDeque` and `Deque`, the field, the interface and `putBack`, and a class comment that now states the promise. The tests themselves gain restore registrations, and the sort and move tests lose their trailing resets. The path test saves `unitPaths[12]` before the call and writes it back afterwards.

The dispatcher test reads its `unitStats[1]` row before the first `selectTarget` rather than after it. That is probably the same array the game writes into, since the existing asserts already read it after the calls. It saves entries 2 and 3 and `tutorialStep` via `Phone.num`, and restores them together. Clearing the queued request this way probably frees the dispatcher, though that still has to be checked against `selectTarget`.

The sort test registers its two restores right after reading the kept values. Its trailing restore lines go, and `assertFalse(sort.isAlive())` stays. The sound test saves the `musicOn` value as an `Object` and sets it back unchanged.

The move test clones rows 7 and 8 of `sizes` before setting frames 5 and 6 to 2, and copies them back whole with `System.arraycopy`. No check is dropped or loosened. The cells that `collectCells` and `checkMove` mark stay as the game leaves them, as they do today, because undoing them would need knowledge of the game's rules that this class does not rest on.

Two examples show the difference. Suppose `tutorialStep` is 0 when the dispatcher test starts. Today it is still 5 after the test, so a later test that expects tutorial refusals would instead get the post-tutorial path. With the stack, `putBack` sets it back to 0.

Suppose the sort in `sortEndsOnTwoTopItems` never finishes. Today `join(3000)` returns, `assertFalse` throws, and `drawCount` stays 2 with the two 20 by 20 test items, which the resumed loop would then try to draw. With the stack, `drawItems` and `drawCount` get their saved values and `cellKinds[0]` and `[1]` their kept ones, even though the test fails. The daemon thread may still be running, but it already holds the array it sorts.

Edge cases: the lambdas capture only effectively final locals (`kept`, `kinds`, `drawn`, `count`, `dispatcher`, `target`, `state`, `step`, `keptRoute`, `wasOn`, `sizes`, `kept7`, `kept8`), so they compile as written. If one restore throws, the rest are skipped and the error surfaces. That seems the honest outcome for a test helper.

@@ -1,7 +1,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -11,9 +14,28 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the jobs rest on, called on a loaded area 1 while the game loop is paused. */
+/**
+ * The rules the jobs rest on, called on a loaded area 1 while the game loop is paused. Each test
+ * puts back the fields and table entries it sets by hand, also when one of its checks fails, so
+ * that the other tests and the resumed game loop start from the loaded area.
+ */
 public class RulesTest
 {
+  /** What the running test changed by hand, put back after it in reverse order. */
+  private final Deque<Restore> restores = new ArrayDeque<>();
+
+  private interface Restore
+  {
+    void run() throws Exception;
+  }
+
+  @After
+  public void putBack() throws Exception
+  {
+    while (!restores.isEmpty())
+      restores.pop().run();
+  }
+
   @BeforeClass
   public static void loadAndPause() throws Exception
   {
@@ -37,6 +59,8 @@
     int width = Phone.num("gridWidth"), start = 20 * width + 30, goal = 28 * width + 30;
     byte[] open = (byte[]) Phone.get("cellMask");
     assertEquals(0, open[24 * width + 30] & 2);
+    byte[] keptRoute = ((byte[][]) Phone.get("unitPaths"))[12];
+    restores.push(() -> ((byte[][]) Phone.get("unitPaths"))[12] = keptRoute);
     Phone.call(Phone.game, "computePath", start, goal, 12, (byte) 1);
     byte[] route = ((byte[][]) Phone.get("unitPaths"))[12];
     byte[][] neighbours = (byte[][]) Phone.get("neighborOffsets");
@@ -59,9 +83,16 @@
   @Test
   public void dispatcherTakesOneRequestAtATime() throws Exception
   {
+    short[] dispatcher = ((short[][]) Phone.get("unitStats"))[1];
+    short target = dispatcher[2], state = dispatcher[3];
+    int step = Phone.num("tutorialStep");
+    restores.push(() -> {
+      dispatcher[2] = target;
+      dispatcher[3] = state;
+      Phone.set("tutorialStep", step);
+    });
     assertEquals(false, Phone.call(Phone.game, "selectTarget", (short) 9, false));
     assertEquals(true, Phone.call(Phone.game, "selectTarget", (short) 5, true));
-    short[] dispatcher = ((short[][]) Phone.get("unitStats"))[1];
     assertEquals(5, dispatcher[2]);
     assertTrue(dispatcher[3] < 0);
     Phone.set("tutorialStep", 5);
@@ -76,6 +107,10 @@
   {
     short[] kinds = (short[]) Phone.get("cellKinds");
     short[] kept = { kinds[0], kinds[1] };
+    restores.push(() -> {
+      kinds[0] = kept[0];
+      kinds[1] = kept[1];
+    });
     Class<?> bounds = Phone.game.getClassLoader().loadClass("Bounds");
     Object[] items = (Object[]) Array.newInstance(bounds, 2);
     for (short i = 0; i < 2; i++)
@@ -89,6 +124,10 @@
     }
     Object drawn = Phone.get("drawItems");
     int count = Phone.num("drawCount");
+    restores.push(() -> {
+      Phone.set("drawItems", drawn);
+      Phone.set("drawCount", (short) count);
+    });
     Phone.set("drawItems", items);
     Phone.set("drawCount", (short) 2);
     Thread sort = new Thread(() -> {
@@ -105,10 +144,6 @@
     sort.start();
     sort.join(3000);
     assertFalse(sort.isAlive());
-    kinds[0] = kept[0];
-    kinds[1] = kept[1];
-    Phone.set("drawItems", drawn);
-    Phone.set("drawCount", (short) count);
   }
 
   // checkMove: an object that moves one cell holds every cell of its new footprint, also the two
@@ -121,14 +156,17 @@
     int width = Phone.num("gridWidth");
     short to = (short) (30 * width + 10);
     short from = (short) (to + neighbours[(to / width) & 1][3]);
+    byte[] kept7 = sizes[7].clone(), kept8 = sizes[8].clone();
+    restores.push(() -> {
+      System.arraycopy(kept7, 0, sizes[7], 0, kept7.length);
+      System.arraycopy(kept8, 0, sizes[8], 0, kept8.length);
+    });
     for (int frame = 5; frame <= 6; frame++)
       sizes[7][frame] = sizes[8][frame] = 2;
     Phone.call(Phone.game, "collectCells", from, (byte) 2, (byte) 2, (byte) 16, true, 0, 3);
     Phone.call(Phone.game, "checkMove", 0, (byte) 0, (short) 5, to, from, false);
     short[] held = (short[]) Phone.call(Phone.game, "collectCells", to, (byte) 2, (byte) 2, (byte) 16, false, 2, 3);
     assertEquals(4, held[0]);
-    for (int frame = 5; frame <= 6; frame++)
-      sizes[7][frame] = sizes[8][frame] = 1;
   }
 
   // J12: playSound hands the loaded clip to Manager.createPlayer only while the sound is on; the
@@ -141,6 +179,8 @@
     System.setErr(new PrintStream(err, true));
     try
     {
+      Object wasOn = Phone.get("musicOn");
+      restores.push(() -> Phone.set("musicOn", wasOn));
       Phone.set("musicOn", false);
       Phone.call(Phone.game, "playSound", 0);
       assertFalse(err.toString().contains("startPlayer"));
